When a mobile beacon arrives without a verbose entry, its session start is unknown, yet event timestamps are still calculated from it. Start, end, lifecycle and lifecycle display times then come out as tiny numbers that look like real times near the epoch. Callers cannot tell them from valid data.

These times should be reported as -1 when the session start is unknown. In the older layout, where the start or end time can already fall back to the event's absolute capture time, that capture time should be used instead. Beacons that do have a session start must keep their current timestamps.

The session start getter returns the start time from the first verbose entry, and -1 when there is no such entry. That -1 is meant as a marker for "unknown". The event timestamp getters, however, treat it as an ordinary number: each one adds its offset straight onto whatever the session start getter returns. So the marker is lost in the sum, and what comes out is the offset minus one.

With a session start of 1000, a startTime_customValue of 250 correctly gives 1250. Without a verbose entry, the same event gives 249 today, which reads as a moment a quarter of a second after the epoch. An action in the newer layout with endTime 400 ends at 399 in the same way. An offset of 0 happens to give -1, which is the right answer by accident, while an offset of 1 gives 0. After the change, the first two cases both give -1, and with a session start of 1000 they still give 1250 and 1400.

The value -1 is the natural answer because these getters already use it. All of them return -1 for a missing event, and the two lifecycle getters also return it for older-layout entries. A caller that already handles a missing timestamp therefore has nothing new to learn. Throwing an exception would be a harsher contract than anything these methods do now, and substituting 0 as the base would only shift the misleading number by one.

The older layout deserves a little more care, because it has a better answer available. For value events other than web requests, the start getter already returns the absolute capture time when endTime is negative, on the grounds that there is no usable relative time. A non-negative endTime with no session start to add it to is the same situation, so I want it to take the same route. Such an event with endTime 400 and captureTime 5000 reports 399 today and will report 5000.

The end getter needs the matching rule, or the start and end of one older value event would disagree. There, older entries that are not actions go to the capture time when endTime is negative, and I extend that to the case with no session start. Older actions never use the capture time in that method today, so I leave that distinction alone and let them report -1. One consequence is that an older entry that is neither an action nor a value event can have an end at its capture time and a start of -1. That is honest, since only one of the two is known, but any code that subtracts them should probably be checked for how it treats -1.

I put the decision in one small private method that turns an offset into an absolute time, plus a private check for whether a session start exists. The sum is written out in eight places across four getters, and repeating the check at each would invite one of them to drift. The check looks for the verbose entry itself instead of comparing the start time with a number. That keeps the new behaviour to the case where the entry is missing; a value that was actually sent in a verbose entry is used exactly as before.

The session start getter itself should not change. Returning -1 there is already correct, and the fault lies only in doing arithmetic on it. The comments on the capture time fallback and on the lifecycle offset do need to mention the missing session start, since they would otherwise describe only part of the rule.

A test should pin down a beacon without a verbose entry in both layouts. In the newer one, all four getters return -1 for an action with positive offsets. In the older one, a value event with a non-negative endTime returns its capture time for both start and end, and an action returns -1 for both. The same events with a verbose entry should keep their sums, including an offset of 0, which must give the session start itself.

@@ -602,16 +602,16 @@
 		// session start of 1000 and startTime_customValue 250, the result is 1250.
 		if (e.eventType == 6 && e.lifecycleEventType != 30) {
 			if (e.segmentVersion < 0) {
-				// A negative endTime means no relative time, so the absolute capture time is
-				// returned as is.
-				if (e.endTime < 0) {
+				// A negative endTime means no relative time, and without a session start the offset
+				// has no base; either way the absolute capture time is returned as is.
+				if (e.endTime < 0 || !hasSessionStart()) {
 					return e.captureTime;
 				}
-				return getSessionStartTime() + e.endTime;
+				return toAbsoluteTime(e.endTime);
 			}
-			return getSessionStartTime() + e.lifecycleTimestamp;
-		}
-		return getSessionStartTime() + e.startTime_customValue;
+			return toAbsoluteTime(e.lifecycleTimestamp);
+		}
+		return toAbsoluteTime(e.startTime_customValue);
 	}
 
 	@Override
@@ -637,10 +637,11 @@
 			return -1;
 		}
 		// In the older layout, actions and entries with a non-negative endTime are offset from
-		// session start; the rest return their absolute capture time.
+		// session start; the rest return their absolute capture time. Without a session start
+		// only actions stay relative, and they get -1.
 		if (e.segmentVersion < 0) {
-			if (e.eventType == 5 || e.endTime >= 0) {
-				return getSessionStartTime() + e.endTime;
+			if (e.eventType == 5 || (e.endTime >= 0 && hasSessionStart())) {
+				return toAbsoluteTime(e.endTime);
 			}
 			return e.captureTime;
 		}
@@ -648,10 +649,10 @@
 		// lifecycleTimestamp, while any other event type gets -1. Session start 1000 with endTime
 		// 400 gives 1400.
 		if (e.eventType == 5 || e.lifecycleEventType == 30) {
-			return getSessionStartTime() + e.endTime;
+			return toAbsoluteTime(e.endTime);
 		}
 		if (e.eventType == 6) {
-			return getSessionStartTime() + e.lifecycleTimestamp;
+			return toAbsoluteTime(e.lifecycleTimestamp);
 		}
 		return -1;
 	}
@@ -673,8 +674,8 @@
 			return -1;
 		}
 		// Offset from the session start; older-layout entries have no lifecycle timestamp and
-		// return -1.
-		return getSessionStartTime() + e.lifecycleTimestamp;
+		// return -1, as does any entry when the session start is unknown.
+		return toAbsoluteTime(e.lifecycleTimestamp);
 	}
 
 	@Override
@@ -683,7 +684,7 @@
 		if (e == null || e.segmentVersion < 0) {
 			return -1;
 		}
-		return getSessionStartTime() + e.lifecycleDisplayTimestamp;
+		return toAbsoluteTime(e.lifecycleDisplayTimestamp);
 	}
 
 	@Override
@@ -1086,6 +1087,22 @@
 		return -1;
 	}
 
+	/**
+	 * A beacon without a verbose entry carries no session start, so its relative times cannot be
+	 * resolved.
+	 */
+	private boolean hasSessionStart() {
+		return firstVerboseInformation() != null;
+	}
+
+	/**
+	 * Adds an offset to the session start; -1 when the session start is unknown, so that the -1
+	 * from getSessionStartTime never ends up in a sum.
+	 */
+	private long toAbsoluteTime(long offset) {
+		return hasSessionStart() ? getSessionStartTime() + offset : -1;
+	}
+
 	@Override
 	public boolean isNewUser() {
 		return false;
